A social sign-in result can only say that the user cancelled or that the sign-in succeeded. When a provider breaks down partway through, the only non-success result available looks like the user backing out, with no hint of which provider was involved. Results should be able to report a failed sign-in as its own outcome, along with the provider, so screens can respond properly. Existing outcomes must stay as they are.

The class knows two status codes, CANCELLED as 0 and SUCCESS as 1, and each has a static factory. cancelled() takes no arguments and passes null for everything but the status. A provider that hits an error and wants to answer with a value therefore has to pass it off as a cancellation. Facebook, Google and the in-house provider all hand out cancelled() somewhere, and some of those places probably cover real errors as well as a dismissed dialog, though that still has to be checked.

The difference matters to whoever shows the next screen. A user who backs out needs no message, while a user whose sign-in broke should probably be told and offered another try. I want a third status, FAILED, with the value 2, and a factory that also takes the SocialLogin so the result says which provider it came from. Raising an error on the Rx stream is the obvious alternative, but at least the Google flow publishes through a PublishSubject, and an error ends such a subject for good. An ordinary value leaves it usable for the next attempt. I carry no error message or exception, because that would need another field and so a different Parcel layout. The existing status int and loginType string are enough to hold the new outcome.

The provider label is worked out by the instanceof chain inside success(). Copying that chain into a second factory would mean two lists to keep in step whenever a provider is added, so I move it into a private helper, labelFor, that both factories call. The chain itself keeps its order and its null result for a null or unlisted SocialLogin, so success() returns what it returns now. The class comment also has to change, since it speaks of two factories and two outcomes.

Take a Google sign-in that breaks. Today the closest result is cancelled(), which gives status 0 and a null loginType, the same as a user closing the dialog. With the new factory, failed() given a GoogleSocialLogin yields status 2 and loginType "google", with token, email and names null. For comparison, success("t1", a GoogleSocialLogin, null, "Ann", null) gives status 1, loginType "google", accessToken "t1" and firstName "Ann" both before and after. A null login passed to failed() still yields status 2, just with a null label.

The sign-in selection screen proceeds only when status equals 1, so a 2 falls on the not-successful side there without any change. No provider produces the new status yet; moving them over is a separate step. A test should pin the label for each of the four providers through both factories, the null label for a null login, the null token and profile fields on a failed result, and that a failed result with a null label does not equal a cancelled one, since only the status sets those two apart.

@@ -1,8 +1,8 @@
 /*
- * Carries the outcome of a social sign-in (cancelled or successful, with provider label, token and
+ * Carries the outcome of a social login (cancelled, failed or successful, with provider label, token and
  * profile names) as an immutable value that can travel between Android components through a
- * Parcel. The two static factories are the public way to build one; success() turns the concrete
- * SocialLogin object into one of four provider strings. equals, hashCode and toString cover all
+ * Parcel. The three static factories are the public way to build one; success() and failed() turn the
+ * concrete SocialLogin object into one of four provider strings. equals, hashCode and toString cover all
  * six fields. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package co.tallato.upexpress.MVP.View.authentication.sociallogin.model;
@@ -18,11 +18,12 @@
 
 public class SocialLoginResult implements Parcelable {
     /**
-     * Status codes. cancelled() produces CANCELLED and success() produces SUCCESS; the Parcel
-     * constructor restores whatever int was written.
+     * Status codes. cancelled() produces CANCELLED, success() produces SUCCESS and failed()
+     * produces FAILED; the Parcel constructor restores whatever int was written.
      */
     public static final int CANCELLED = 0;
     public static final int SUCCESS = 1;
+    public static final int FAILED = 2;
 
     /**
      * Provider labels stored in loginType. equals compares them case-sensitively, so "Tallato" and
@@ -53,10 +54,27 @@
     }
 
     /**
-     * The provider is chosen by the runtime subclass of loginType. A null or unlisted subclass
-     * matches no branch and leaves the label null, while status is still SUCCESS.
+     * The sign-in broke down, as opposed to the user backing out of it. Only the status and the
+     * provider label are set; token, email and names are null.
+     */
+    public static SocialLoginResult failed(SocialLogin loginType) {
+        return new SocialLoginResult(FAILED, labelFor(loginType), null, null, null, null);
+    }
+
+    /**
+     * A loginType without a provider label leaves the label null, while status is still SUCCESS.
      */
     public static SocialLoginResult success(String accessToken, SocialLogin loginType, String email, String firstName, String lastName) {
+        // The arguments follow the private constructor's order, where accessToken comes last even
+        // though it is the first parameter of success().
+        return new SocialLoginResult(SUCCESS, labelFor(loginType), email, firstName, lastName, accessToken);
+    }
+
+    /**
+     * The provider is chosen by the runtime subclass of loginType. A null or unlisted subclass
+     * matches no branch and gives null.
+     */
+    private static String labelFor(SocialLogin loginType) {
         String _loginType = null;
 
         if(loginType instanceof FacebookSocialLogin) {
@@ -69,9 +87,7 @@
             _loginType = TALLATO;
         }
 
-        // The arguments follow the private constructor's order, where accessToken comes last even
-        // though it is the first parameter of success().
-        return new SocialLoginResult(SUCCESS, _loginType, email, firstName, lastName, accessToken);
+        return _loginType;
     }
 
     private SocialLoginResult(int status, String loginType, String email, String firstName, String lastName, String accessToken) {
